The account screen test packs everything into one long method: opening the screen, the password gate, the details dialog and the QR dialog. When a later step fails, the cause is hard to see, and every check after it never runs. The QR case also depends on the details dialog having been opened first. The wrong-password path is tried only once. The test should be split into independent cases for the gate, the details dialog and the QR dialog. The gate should also be shown to stay shut over more than one wrong attempt and to open once the right password is given. No existing check may be lost.

Today a single test, confirmedPasswordOpensTheDetailsAndTheQrCode, starts the test server, opens home, picks the account menu item and takes the launched AccountInfoActivity. It tries a wrong password and then the right one, opens the details dialog and finally the QR dialog. Every assertion sits in that one sequence. If the details dialog never appears, TestServer.await stalls or fails there, and nothing is learned about the QR link. The QR check also always runs with a details dialog already added to the fragment manager. A regression that only shows when the QR link is used straight after unlocking would go unnoticed.

The gate itself is exercised by exactly one wrong attempt, "wrong", which leaves account_show_info_text at View.GONE. Then "Agent@2024" turns it View.VISIBLE. That shows the gate rejects one bad input. It does not show that the gate stays shut when a second, different bad password follows, or that the right password still works after several failures.

I want three cases. The first is the gate: two different wrong passwords each leave the details link GONE, and the right one makes it VISIBLE. The second is the details dialog after unlocking. The third is the QR dialog after unlocking, with no details dialog opened first. Each case gets a fresh screen, so a failure names the step that broke.

Two small helpers keep the cases short. openAccount holds the four lines the test has today: TestServer.start, HomeSession.openHome, the RoboMenuItem for menu_home_account, and Launcher.next cast to AccountInfoActivity. unlock clicks account_confirm_password_text, confirms "Agent@2024", asserts the details link is VISIBLE and returns that view. So the unlock assertion still runs in both dialog cases, not only in the gate case. I keep these as private static methods next to confirm, in the same style. I thought about a JUnit @Before that opens the screen and stores it in a field. But the gate case needs the details view before any password is given, and the dialog cases need it after unlocking. Explicit helper calls read more clearly and keep each case self-contained.

The existing confirm helper stays as it is. It still reads ShadowDialog.getLatestDialog, so every confirm must come right after a click on account_confirm_password_text. The comment about that already explains it and stays true. In the gate case there are now three clicks, each followed by one confirm.

For the second wrong password I use "agent". It is plainly not "Agent@2024", so the gate should reject it just as it rejects "wrong". The sequence runs: "wrong" gives GONE, "agent" gives GONE, "Agent@2024" gives VISIBLE. Under the present lines only the first and last steps are checked.

Every current check survives. The GONE after a wrong password and the VISIBLE after the right one stay in the gate case. The endsWith("agent") check on account_info_user_name stays in the details case. The non-null drawable check on the QR dialog's imageView stays in the QR case. The two fragment-tag waits, on "AccountInfoDialogFragment" and "FavoriteImageDialog", are unchanged. The class Javadoc still describes the screen correctly. The header comment, though, describes a single flow, so I reword it to say the steps run as separate cases and that more than one wrong password is tried.

One thing to check: each case now calls TestServer.start on its own. Robolectric gives every test a fresh application, but TestServer probably keeps static state. I expect start to be safe to call once per test, since the single test already calls it at the top of a fresh run. If it turns out not to be idempotent, that belongs in TestServer, not here. HomeSession.openHome is likewise called once per case, which is how the test already uses it.

What the new cases pin down: the gate rejects repeated and varied wrong passwords and still accepts the right one afterwards. The details dialog opens with the user name ending in "agent" right after unlocking. The QR dialog opens with a drawable straight after unlocking, without the details dialog ever being shown. The method name confirmedPasswordOpensTheDetailsAndTheQrCode disappears in favour of three new names. Nothing outside this test class refers to it, so only the reported test names change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the account screen's password gate. A wrong password leaves the details link
- * hidden and the right one shows it. The two links then open the details and QR dialogs, which are
- * found by their fragment tags.
+ * Robolectric test of the account screen's password gate. Each step runs as its own case: wrong
+ * passwords, more than one of them, leave the details link hidden until the right one shows it.
+ * After unlocking, the two links open the details and QR dialogs on their own, which are found by
+ * their fragment tags.
  */
 package ebs.apps.android.exchange.express;
 
@@ -33,11 +34,8 @@
 public class AccountInfoTest {
 
     @Test
-    public void confirmedPasswordOpensTheDetailsAndTheQrCode() {
-        TestServer.start();
-        HomeActivity home = HomeSession.openHome();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_account));
-        AccountInfoActivity account = (AccountInfoActivity) Launcher.next(home);
+    public void wrongPasswordsKeepTheDetailsHiddenUntilTheRightOne() {
+        AccountInfoActivity account = openAccount();
         View info = account.findViewById(R.id.account_show_info_text);
 
         // A wrong password keeps the details hidden.
@@ -47,8 +45,17 @@
         confirm("wrong");
         assertEquals(View.GONE, info.getVisibility());
         account.findViewById(R.id.account_confirm_password_text).performClick();
+        confirm("agent");
+        assertEquals(View.GONE, info.getVisibility());
+        account.findViewById(R.id.account_confirm_password_text).performClick();
         confirm("Agent@2024");
         assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void confirmedPasswordOpensTheDetails() {
+        AccountInfoActivity account = openAccount();
+        View info = unlock(account);
 
         info.performClick();
         // Polls through TestServer.await until a fragment with this tag exists, instead of
@@ -59,12 +66,33 @@
         // Only the end of the user name text is checked, so any prefix before the account name is
         // allowed.
         assertTrue(((TextView) details.rootView.findViewById(R.id.account_info_user_name)).getText().toString().endsWith("agent"));
+    }
+
+    @Test
+    public void confirmedPasswordOpensTheQrCode() {
+        AccountInfoActivity account = openAccount();
+        unlock(account);
 
         account.findViewById(R.id.account_show_qr_text).performClick();
         TestServer.await(() -> account.getSupportFragmentManager().findFragmentByTag("FavoriteImageDialog") != null);
         FavoriteImageDialog qr = (FavoriteImageDialog) account.getSupportFragmentManager().findFragmentByTag("FavoriteImageDialog");
         // A non-null drawable is the only check; the picture itself is not compared.
         assertNotNull(((ImageView) qr.rootView.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    private static AccountInfoActivity openAccount() {
+        TestServer.start();
+        HomeActivity home = HomeSession.openHome();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_account));
+        return (AccountInfoActivity) Launcher.next(home);
+    }
+
+    private static View unlock(AccountInfoActivity account) {
+        View info = account.findViewById(R.id.account_show_info_text);
+        account.findViewById(R.id.account_confirm_password_text).performClick();
+        confirm("Agent@2024");
+        assertEquals(View.VISIBLE, info.getVisibility());
+        return info;
     }
 
     private static void confirm(String password) {
